The total row at the bottom of the customer payments list shows only the summed balance. It does not say how many payments that sum covers. Someone checking a customer's account has to count the rows by hand to see whether, say, three or four payments make up the total.

The total row should also state the number of payments listed, in the current language. In Slovak the noun must take the correct plural form. An empty list should read as zero payments. The payment rows themselves, the sum shown and the sort order stay as they are.

Today the view keeps one running figure, the double field `all`. The constructor sets it to zero after the query is defined and its sorting is switched to title descending. Each call to `onRowDisplay` fills a payment row and adds that document's `balance` to `all`. `loadingFinished` then builds a `Link` styled with `bubble_blue_dark`, labels it "Spolu"/"Together", puts the formatted `all` in its value and appends it to `body` before handing over to the base class. The summary row uses content and value but never sets a sub-content. The payment rows, by contrast, use their sub-content for a label. So there is a free slot on the summary row, and nothing records how many rows were shown.

The cleanest way to get the count mirrors how `all` already works. I add an int field beside it, reset it in the constructor next to `all = 0`, and increment it in `onRowDisplay` right after the balance is added. The count then has exactly the same lifecycle as the sum, and the two figures on the summary row always describe the same set of rows. Counting elsewhere, for example by asking `body` for its children, would be fragile. `loadingFinished` adds the summary row to `body` itself, and the base class probably puts other things there too. Counting next to the summing avoids that.

The text needs some care. The view is bilingual through `Expression`, which gets a Slovak and an English string and returns the one for the active language. Slovak nouns after numerals take three forms: "platba" for one, "platby" for two to four, and "platieb" for zero and for five or more. Unlike some neighbouring languages, Slovak does not go back to the "platby" form for 22 or 23. A plain comparison on the count therefore covers it. English needs only singular versus plural. I put this in a small private static helper that takes the count and returns the localized phrase. That keeps `loadingFinished` as short as it is now and stays in the file's style of building an `Expression` per label. I place the helper right after the constructor. Nothing outside this class needs it, and no public name changes, so `FormCustomer`, which just constructs the view with the customer's id, keeps working untouched.

Here is an example. For a customer with three payments of 10.00, 20.50 and 5.00, the summary row today reads "Together" with the money-formatted 35.50 and nothing beneath the label. With the change it keeps the same label and value, and its sub-content reads "3 payments", or "3 platby" in Slovak. For a customer with one payment of 12.00 it reads "1 payment" / "1 platba". For six payments it reads "6 payments" / "6 platieb".

The edge case is the empty list. `loadingFinished` still appends the summary row when no rows were displayed. It shows zero money today, and now it also shows "0 payments" / "0 platieb". That reads naturally, and I keep the row rather than hiding it, because hiding it would change current behaviour. Another case is a reload that calls `onRowDisplay` again on the same instance without running the constructor again. The count would then accumulate, but so does `all` already. The two stay consistent with each other. Whether the base class ever reloads in place still has to be checked, and fixing it would be a separate concern from this feature.

Nothing else has to change. The date joining, the per-row "payment from customer" sub-content, the row value and the sum itself are untouched. The class header comment still describes what happens to `all` correctly, so it stays accurate.

A test should pin the plural forms at the boundaries: 0, 1, 2, 4, 5 and a larger number such as 21 in Slovak, and 0, 1 and 2 in English. It should also check that after three `onRowDisplay` calls, the summary link appended by `loadingFinished` carries the three-payment sub-content next to the unchanged total.

@@ -18,6 +18,7 @@
 public class ViewPaymentsCustomer extends View {
 
     private double all;
+    private int count;
 
     public ViewPaymentsCustomer(String parentId) {
         Expression expr = new Expression();
@@ -33,6 +34,24 @@
         // place.
         query.setSortingTitleDesc();
         all = 0;
+        count = 0;
+    }
+
+    // Builds the "N payments" label for the summary row, with the Slovak noun in the form the
+    // numeral requires: 1 platba, 2-4 platby, 0 and 5 or more platieb.
+    private static String getCountText(int count) {
+        String slovak;
+        if (count == 1) {
+            slovak = "platba";
+        } else if (count >= 2 && count <= 4) {
+            slovak = "platby";
+        } else {
+            slovak = "platieb";
+        }
+        Expression expr = new Expression();
+        expr.setSlovak(count + " " + slovak);
+        expr.setEnglish(count + (count == 1 ? " payment" : " payments"));
+        return expr.getValue();
     }
 
     @Override
@@ -46,6 +65,7 @@
         item.setSubContent(expr.getValue());
         item.setValue(Formatter.getValueAsMoney(((PropertyDouble) doc.getProperty("balance")).getValue()));
         all += ((PropertyDouble) doc.getProperty("balance")).getValue();
+        count++;
         return true;
     }
 
@@ -57,6 +77,7 @@
         expr.setSlovak("Spolu");
         expr.setEnglish("Together");
         summary.setContent(expr.getValue());
+        summary.setSubContent(getCountText(count));
         summary.setValue(Formatter.getValueAsMoney(all));
         summary.setImageId(R.drawable.icon_money);
         body.addChildren(summary);
